Binding a ranking row in the guard list repeats work that rarely has a new result. Every time an ITEM_TYPE_2 row is bound, it parses its rank colour from a hex string twice, recolours the avatar background and the rank text, and requests the level badge again, even when the recycled row already shows exactly that colour and badge. This runs on the main thread while the list scrolls. Please make binding do this work only when the row really needs it. Colours, badges, texts and click behaviour must look the same as today.

The cost sits in the ITEM_TYPE_2 branch of `convert`, which runs for every ranking row that scrolls into view and again for each row when the list is refreshed. Three pieces of that branch depend on very few possible inputs: the level badge, the colour of the avatar ring and the colour of the rank text. Today all three are redone on every bind, whatever the row already shows.

The colours are the clearest waste. The `when` on `helper.adapterPosition` picks one of four hex strings, and each arm calls `Color.parseColor` twice with the same string, once for `bgDrawable` and once for `tvIndex`. At position 2, for example, the text "#D4E5FF" is parsed twice to give the same integer, 0xFFD4E5FF. Every position other than 1, 2 and 3 lands in the `else` arm and parses "#999999" twice, so in a long ranking nearly all binds produce one identical value.

I turn the four colours into compile-time integer constants. `Color.parseColor` adds full alpha to a six-digit colour, so "#F3D4B0" becomes 0xFFF3D4B0, and the same holds for the other three. The Kotlin literal is a `Long` at that size, so it needs `toInt()`, which is still allowed in a `const val`. With the parsing gone, nothing uses the `Color` import any more, so it goes too. I could keep `Color.parseColor` and store its results in the companion object, which would also parse only once, but literals need no work at run time and read just as clearly.

The choice of colour moves into a small function beside `getGuardLevelRes`, written in the same expression style. The alternative is to keep the `when` in place and swap the strings for constants, but then every arm would still repeat the two setter calls, and any check for an unchanged colour would have to be repeated as well. One colour value per bind gives one place to compare and one place to apply it.

Parsing is only part of the cost. `GradientDrawable.setColor` invalidates the drawable, and `setTextColor` goes through colour state handling in the text view, even if the colour is the one already set. A recycled row keeps its background and its text colour, so it is enough to remember what was last applied. I store that on the avatar view with a keyed tag, using the view's own id as the key, and skip the block when the stored value equals the new one.

Take a row view that was bound at position 7 and is then reused at position 12. Under the present lines it parses "#999999" twice, calls `mutate()`, casts the background and sets both colours again. Under the new lines `getRankColor(12)` gives 0xFF999999, the tag already holds that value, and none of those calls happen. If the same view is reused at position 2 instead, the values differ, so the ring and the text both change to 0xFFD4E5FF and the tag is updated. A later move back to position 9 differs again and restores the grey.

The level badge gets the same treatment. `ImageWrapper.setImage` is handed a bundled mipmap on every bind and probably starts an image request each time, although only three badges exist. I keep the call, because I do not want to change how the badge is loaded, and only make it conditional on the resource id. Comparing the resource rather than `guard_level_id` is slightly better: levels 0 and 1 both resolve to `icon_guard_week`, so moving a row between them needs no new request.

I leave the avatar picture alone. It is tempting to skip `setCircleImage` when `user_avatar` is unchanged, but that image probably comes from the network, and a failed load is retried today simply because the row is bound again. Skipping it could leave a row stuck on a failed picture. The same argument applies to the badge in theory, but a resource packaged with the app has no comparable reason to fail, so I accept it there.

The tag has to stay truthful. It starts as null on a fresh view, and null never equals an `Int`, so the first bind always applies both colours and the badge. I write each tag only after the calls it describes, so an exception, such as the failing cast to `GradientDrawable`, does not leave a false record. The scheme assumes that nothing else recolours these views or replaces the badge. I believe that is so, but it is worth a quick search for other code touching `ivAvatar`, `tvIndex` and `ivGuardLevel`. A keyed tag also stays clear of the unkeyed one, which image loaders often use for themselves.

The call to `mutate()` must survive, because it prevents one row's colour from leaking into others that share the drawable resource. It now runs inside the conditional block, just before the colour is set. That is sufficient: the first bind of every view enters the block, so each avatar background has its own state before it is ever coloured. I also read `helper.adapterPosition` once into a local, so the rank text and the rank colour are based on the same number.

Callers need no adjustment. `GuardFragmentList` creates the adapter with `GuardAdapter()`, and the constructor keeps its empty parameter list. The constants and the new function are private, so they add nothing to the surface of the class. The comment at the top of the file gains a sentence about the conditional writes, since someone who later recolours a row from outside would otherwise be surprised.

A test should pin down reuse rather than speed. Binding one holder at position 1, then 5, then 1 again should end with 0xFFF3D4B0 on both the ring and the rank text, with 0xFF999999 in between. Two holders bound at positions 1 and 2 should keep different ring colours, which guards the `mutate()` call. For the badge, rebinding a row from level 1 to 3 should request `icon_guard_year`, while rebinding it at the same level should request nothing.

@@ -3,11 +3,11 @@
  * row shows an avatar, the nickname or a placeholder, and a weekly count taken from mGuardNum. The
  * ITEM_TYPE_2 row shows an avatar, level badge, rank, gift amount, and a near-expiry marker worked
  * out from nowTime. Both fields are read at bind time, so they need to be set before the rows bind
- * or are refreshed.
+ * or are refreshed. The level badge and the rank colour of an ITEM_TYPE_2 row are only written
+ * when they differ from what that recycled row already shows.
  */
 package com.peltabex.livelibrary.adapter
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +23,16 @@
  *守护榜
  */
 class GuardAdapter : BaseQuickAdapter<GuardFans, BaseViewHolder>(0) {
+    /**
+     * Rank colours as opaque ARGB values, so that binding a row does not have to parse them.
+     */
+    private companion object {
+        const val COLOR_RANK_FIRST = 0xFFF3D4B0.toInt()
+        const val COLOR_RANK_SECOND = 0xFFD4E5FF.toInt()
+        const val COLOR_RANK_THIRD = 0xFFF2B99B.toInt()
+        const val COLOR_RANK_OTHER = 0xFF999999.toInt()
+    }
+
     /**
      * Shown in the header row and capped above 99: 150 shows 本周守护榜(99+), and 42 shows 本周守护榜(42).
      */
@@ -60,37 +70,32 @@
                     ImageWrapper.setCircleImage(guardAvatar, item.user_avatar)
                     //守护等级
                     val guardLevel = helper.getView<ImageView>(R.id.ivGuardLevel)
-                    ImageWrapper.setImage(guardLevel, getGuardLevelRes(item.guard_level_id))
-                    // mutate() gives this avatar its own copy of the drawable state, so
-                    // recolouring it does not tint other rows that share the resource. The cast
-                    // throws if the layout's background is not a GradientDrawable.
-                    val bgDrawable = guardAvatar.background.mutate() as GradientDrawable
+                    val levelRes = getGuardLevelRes(item.guard_level_id)
+                    // The tag holds the badge this view was last given, so a recycled row only
+                    // requests a badge when it needs a different one.
+                    if (guardLevel.getTag(R.id.ivGuardLevel) != levelRes) {
+                        ImageWrapper.setImage(guardLevel, levelRes)
+                        guardLevel.setTag(R.id.ivGuardLevel, levelRes)
+                    }
+                    val position = helper.adapterPosition
                     helper.setText(R.id.tvNickName, nickName)
-                            .setText(R.id.tvIndex, helper.adapterPosition.toString())
+                            .setText(R.id.tvIndex, position.toString())
                             .setText(R.id.tvMoney, item.live_gift_dot)
                     // Example: expire_time 1000000 and nowTime 900000 give 100000, which is under
                     // 259200, so the marker shows. An already expired entry gives a negative
                     // difference and also shows it.
                     helper.setVisible(R.id.tvOverDate, (item.expire_time.toLong() - nowTime) < 3 * 24 * 3600)
-                    // Positions 1, 2 and 3 each get their own colour, and every other position
-                    // gets #999999. The avatar ring and the rank text always share that colour.
-                    when (helper.adapterPosition) {
-                        1 -> {
-                            bgDrawable.setColor(Color.parseColor("#F3D4B0"))
-                            helper.setTextColor(R.id.tvIndex, Color.parseColor("#F3D4B0"))
-                        }
-                        2 -> {
-                            bgDrawable.setColor(Color.parseColor("#D4E5FF"))
-                            helper.setTextColor(R.id.tvIndex, Color.parseColor("#D4E5FF"))
-                        }
-                        3 -> {
-                            bgDrawable.setColor(Color.parseColor("#F2B99B"))
-                            helper.setTextColor(R.id.tvIndex, Color.parseColor("#F2B99B"))
-                        }
-                        else -> {
-                            bgDrawable.setColor(Color.parseColor("#999999"))
-                            helper.setTextColor(R.id.tvIndex, Color.parseColor("#999999"))
-                        }
+                    // The avatar ring and the rank text always share one colour. The tag holds the
+                    // colour last applied to this row, so an unchanged colour is not set again.
+                    val rankColor = getRankColor(position)
+                    if (guardAvatar.getTag(R.id.ivAvatar) != rankColor) {
+                        // mutate() gives this avatar its own copy of the drawable state, so
+                        // recolouring it does not tint other rows that share the resource. The cast
+                        // throws if the layout's background is not a GradientDrawable.
+                        val bgDrawable = guardAvatar.background.mutate() as GradientDrawable
+                        bgDrawable.setColor(rankColor)
+                        helper.setTextColor(R.id.tvIndex, rankColor)
+                        guardAvatar.setTag(R.id.ivAvatar, rankColor)
                     }
                     helper.addOnClickListener(R.id.itemView)
                 }
@@ -110,6 +115,16 @@
     }
 
     /**
+     * Positions 1, 2 and 3 each get their own colour, and every other position gets the same grey.
+     */
+    private fun getRankColor(position: Int) = when (position) {
+        1 -> COLOR_RANK_FIRST
+        2 -> COLOR_RANK_SECOND
+        3 -> COLOR_RANK_THIRD
+        else -> COLOR_RANK_OTHER
+    }
+
+    /**
      * The layout id 0 passed to the super constructor is not used for these rows, because both
      * layouts are registered here. A null list element throws at the !! in getItemType.
      */
